In the stock search list, a row that already shows a price loses it as soon as that price is loaded again, so the figures give way to a loading state. Keep the last known figures on the row until the reload delivers its result, so the list stays readable.

Each value of `priceData` is mapped on its own today: `StocksSearchItemPriceViewData.Loading` always becomes `StockSearchItemPriceContent.Loading`, whatever the row held a moment earlier. That is right for the first load, when there is nothing to show. On a reload it throws away a figure the user may be reading. The cause is that the mapping has no memory of the previous value.

I want that memory in the flow itself, ahead of the mapping. `runningReduce` fits: it hands me the value currently shown and the next one, and it passes the first value through untouched, so a first `Loading` still appears as loading. `scan` would need an invented starting value, and a mutable field would be wrong because one factory can build content for many items. Working on the view data rather than on the mapped content also leaves the `when` as it is, and `price` and `changePercentage` can be tested directly.

Take a `Data` with price "12.50" and a null percentage, then `Loading`, then a `Data` with price "12.60". At present the row goes from the price to `StockSearchItemPriceContent.Loading` and then to the new price. With the change it holds "12.50" through the middle step and then moves to "12.60". A `Data` with both values null followed by `Loading` still gives loading, since there is no figure worth holding. `Empty` always replaces the price, and a `Loading` after it is shown as loading again, so a cleared price does not come back.

The trade-off is that a row no longer signals a reload while it has a figure, and a reload that never finishes leaves the old one standing. Both search view models build rows through this factory, so both get the new behaviour without changing their calls. Tests should pin down the sequences above, plus two `Loading` values in a row after a price, where the price must survive both. The header comment promises a plain case-by-case mapping, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Turns stock search item view data into StocksSearchItemContent whose price and favorite icon are
  * StateFlows built in an injected coroutine scope. Price data passes through toPriceContentFlow,
- * which maps each view-data case to the matching content case. Koin builds a new factory per
+ * which maps each view-data case to the matching content case, except that a Loading that follows
+ * a known price or percentage keeps showing those figures. Koin builds a new factory per
  * request, and the scope must be given as an injected parameter, which the companion's parameters
  * helper creates.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.InjectedParam
@@ -34,8 +36,20 @@
     /**
      * For example, a Data with price "12.50" and a null percentage gets a null placeholder,
      * because one of the two values is known.
+     *
+     * When a Loading follows such a Data, the Data stays in place until the next Data or Empty
+     * arrives. A Loading with no known value before it is shown as loading.
      */
     private fun toPriceContentFlow(priceData: Flow<StocksSearchItemPriceViewData>): StateFlow<StockSearchItemPriceContent> = priceData
+        .runningReduce { shown, next ->
+            val hasKnownValue = shown is StocksSearchItemPriceViewData.Data &&
+                (shown.changePercentage != null || shown.price != null)
+            if (next == StocksSearchItemPriceViewData.Loading && hasKnownValue) {
+                shown
+            } else {
+                next
+            }
+        }
         .map {
             when (it) {
                 StocksSearchItemPriceViewData.Empty -> StockSearchItemPriceContent.Empty
